The settings getters for the channel, the game type and the single-game flag look up the loaded SDK parameters and parse the stored text again on every call. The web bridge reads these values all the time, and some of its conditions ask for the game type twice in one expression, even though the values cannot change until the SDK is initialised again. Each of these settings should be parsed at most once per initialisation. Results and exceptions must stay as they are today, and a repeated init must still pick up the new parameters.

Today getCurrChannel, getGameType and isSingleGame each go straight to sdkParams and call getInt or getBoolean with the key. The comment on getCurrChannel says getInt throws NumberFormatException when the key is missing or is not a number, so the stored value is text that gets parsed on every call. These getters sit on a hot path. The Cocos bridge asks for the game type twice in one condition when the type is 3, reads the current channel into a string, and probably does this on every call the script layer makes into native code. Every one of those calls repeats a map lookup and an integer parse for a value that only changes when init replaces sdkParams.

I want each value parsed once and then read from a field. I weighed parsing all three values eagerly inside init, but that changes behaviour. A game with no MAR_Channel key would start throwing from init, even if it never asks for the channel. Today such a game only fails if it calls getCurrChannel. So the parse has to stay lazy, and a failed parse has to leave nothing behind.

I use boxed fields (Integer for the channel and the game type, Boolean for the flag) where null means "not parsed yet". Each getter copies its field into a local. If the local is null, the getter parses from sdkParams, stores the result and returns it. If getInt throws, the assignment never happens, the field stays null, and the next call parses and throws again, exactly as now. If init has not run, sdkParams.getInt still throws NullPointerException as it does today. I keep the NumberFormatException comment and add that nothing is cached in that case.

The fields are volatile because the getters are reached from more than one thread. The bridge may run off the UI thread, while the platform callbacks land wherever the channel delivers them. Two threads that both see null just parse the same text and store equal values, so that race does no harm. init resets all three fields to null right after it assigns the new SDKParams, so a second init makes the next read parse from the new parameters. One narrow case remains: a getter that is in the middle of parsing while another thread runs init again could store a value from the old parameters. Games call init once in onCreate before they read any setting, so I accept that rather than add locking to every read. I also extend the class comment so that "calling init again replaces them" also says the parsed settings are forgotten.

I keep the public signatures as they are. getCurrChannel and getGameType still return int and isSingleGame still returns boolean, so the bridge, which does string concatenation and == comparisons, compiles and behaves the same. Unboxing the cached Integer costs nothing, since the local is non-null by the time it is returned. getSDKParams is untouched. MARProxy and the tests that read MAR_ServerURL through it see the same object as before.

Two examples. Say MAR_Channel holds "12" and MAR_GameType holds "3". Today every getCurrChannel call parses "12" into 12, and the bridge condition parses "3" twice in a single evaluation. With the new getters, the first getCurrChannel parses 12 and stores it, later calls return 12 straight from currChannel, and the bridge condition parses "3" once per init. It then hits the cached 3 for both comparisons from then on. Now say MAR_Channel is absent. Today each call throws NumberFormatException. Afterwards each call still throws, because currChannel is never assigned.

A test should pin down both sides. After init with a given set of parameters, repeated calls must return the same values as a fresh parse. A missing or malformed channel must throw on every call, not only the first. A second init with different parameters must make the getters return the new values, which shows that the reset in init works. The single-game flag should be checked for both true and false, so that a cached Boolean.FALSE is not mistaken for "not parsed".

Nothing else in the file needs to change. The listener relays and runOnMainThread do not touch the settings. The licence check and the network time go through Channel and MARProxy as before.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds the host Activity and the loaded SDKParams and relays
  * results to the game's listeners. init must run before any settings getter or runOnMainThread,
- * because both fields stay null until then; calling init again replaces them. MARPlatform and
- * MARGgPlatform call the on* methods, which forward to IMARSDKListener or IAdResult and drop the
- * event silently when no listener is set.
+ * because both fields stay null until then; calling init again replaces them and forgets the
+ * settings already parsed from the old SDKParams. MARPlatform and MARGgPlatform call the on*
+ * methods, which forward to IMARSDKListener or IAdResult and drop the event silently when no
+ * listener is set.
  */
 package com.torlavio.sdk;
 
@@ -23,6 +24,10 @@
     private static MARSDK instance;
     private Activity context;
     private SDKParams sdkParams;
+    // Parsed forms of the settings read most often; null until first asked for after init.
+    private volatile Integer currChannel;
+    private volatile Integer gameType;
+    private volatile Boolean singleGame;
     private IMARSDKListener listener;
     private IAdResult adListener;
 
@@ -39,6 +44,9 @@
     public void init(Activity activity) {
         this.context = activity;
         this.sdkParams = new SDKParams(activity);
+        this.currChannel = null;
+        this.gameType = null;
+        this.singleGame = null;
     }
 
     public Activity getContext() {
@@ -50,16 +58,32 @@
     }
 
     public int getCurrChannel() {
-        // Throws NumberFormatException when the key is missing or not a number.
-        return sdkParams.getInt("MAR_Channel");
+        Integer channel = currChannel;
+        if (channel == null) {
+            // Throws NumberFormatException when the key is missing or not a number; nothing is
+            // cached then, so the next call tries again.
+            channel = sdkParams.getInt("MAR_Channel");
+            currChannel = channel;
+        }
+        return channel;
     }
 
     public int getGameType() {
-        return sdkParams.getInt("MAR_GameType");
+        Integer type = gameType;
+        if (type == null) {
+            type = sdkParams.getInt("MAR_GameType");
+            gameType = type;
+        }
+        return type;
     }
 
     public boolean isSingleGame() {
-        return sdkParams.getBoolean("MAR_SingleGame");
+        Boolean single = singleGame;
+        if (single == null) {
+            single = sdkParams.getBoolean("MAR_SingleGame");
+            singleGame = single;
+        }
+        return single;
     }
 
     public void runOnMainThread(Runnable runnable) {
